When a VIA row is inserted, changed or deleted, the entity leaves no trace in the log, so support staff cannot tell from it which row was touched or what values it held. A row that is about to be saved without its required name passes silently too, and its toString only gives that missing name.

We want each insert, update and removal traceable in the log with the row's own column values, at a level that stays quiet by default, and a clear warning when the name is missing before saving. What gets stored, and toString, must not change.

The entity maps the VIA table with a generated key, a required name, optional initials and a numeric state, and it says nothing when any of that is written. There is no logger in the class and no hook on the persistence events. If someone asks why a row has an odd state, or which record was removed, the application log has nothing from this class to offer. The only textual form the entity has is toString, which gives the name alone.

That makes the missing-name case the worst one. The name is required, so saving a row without it probably ends in a database or provider error some way from the code that built the object. Anyone printing the entity at that point gets a null text, because the one field toString relies on is the one that is absent. The key does not help on a new row either: it comes from GenerationType.IDENTITY, so it is normally still null before the insert.

I considered widening toString, but it returns the display name and screens may well show it, so I leave it alone. Logging in the setters is also tempting, yet a setter call does not mean a row was written, and objects filled in and discarded would produce noise. JPA lifecycle callbacks fit better: they fire for the events we care about, they live in the entity, and the class already depends on javax.persistence. For output I use java.util.logging, which adds no dependency.

The callbacks split in two. One method, bound to both PrePersist and PreUpdate, checks viaNombre for null and logs at WARNING. Three others, on PostPersist, PostUpdate and PostRemove, log at FINE, which the default logging setup does not show. The post events suit the trace because the generated key should be available after the insert. All of them go through registrar, which checks the level first and then writes viaId, viaNombre, viaSiglas and viaEstado. It deliberately leaves farmacoList out: that is a relationship, and printing it could load the related Farmaco rows just to write a log line.

Take a new Via with no name, initials VO and state 1. Today persisting it logs nothing here. With the callbacks, the log gets a WARNING reading "Via sin nombre antes de guardar: viaId=null, viaNombre=null, viaSiglas=VO, viaEstado=1", which is enough to recognise the record. Now take one named ORAL with the same initials and state that receives key 12. Today it is equally silent; afterwards, with FINE enabled, the record is "Via insertada: viaId=12, viaNombre=ORAL, viaSiglas=VO, viaEstado=1".

Some limits need to be understood when reading these records. PrePersist may run when persist is called, so code that sets the name between persist and the flush can get a warning for a row that is later saved correctly; the text says "antes de guardar" for that reason. A post event runs before the transaction commits, so a logged insert can still be rolled back, and I note that in a comment. Bulk JPQL statements do not go through entity callbacks and stay untraced. The missing-name check only warns: it neither throws nor supplies a value, so whatever happens to such a row today still happens.

I build the message by plain concatenation instead of numbered parameters, because java.util.logging would format an Integer key with grouping separators, turning 1234 into something like 1,234 and making it awkward to search for. The logger is static, so it is neither a persistent attribute nor part of the serialized form, and serialVersionUID stays 1L. The callbacks are private and have no getter-style names, so they add nothing to the public surface. The metamodel's use of Via as the type of Farmaco's viaId is unaffected.

A test should attach a handler to the logger named after the class, persist a Via without a name and expect one WARNING containing viaNombre=null from the persist step, whatever the save then does. With the level at FINE, inserting, updating and removing a named row should each give one record with its key and values. At the default level a named row should print nothing, and toString should still return just the name.

@@ -2,11 +2,14 @@
  * Maps one row of the VIA table as a JPA entity with a generated key, a required name, optional
  * initials and a required numeric state. It also exposes the Farmaco rows that point to it through
  * their own viaId reference. Equality uses the key only, and toString gives the name.
+ * Lifecycle callbacks log each insert, update and removal, and warn when the name is missing.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +21,11 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.eclipse.persistence.oxm.annotations.XmlInverseReference;
@@ -35,6 +43,7 @@
     @NamedQuery(name = "Via.findAll", query = "SELECT v FROM Via v")})
 public class Via implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Via.class.getName());
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -110,6 +119,39 @@
         this.farmacoList = farmacoList;
     }
 
+    // Only warns: the row is still handed to the database as it is.
+    @PrePersist
+    @PreUpdate
+    private void avisarSinNombre() {
+        if (viaNombre == null) {
+            registrar(Level.WARNING, "Via sin nombre antes de guardar");
+        }
+    }
+
+    // The three post callbacks run before the commit, so a logged change can still be rolled back.
+    @PostPersist
+    private void registrarInsercion() {
+        registrar(Level.FINE, "Via insertada");
+    }
+
+    @PostUpdate
+    private void registrarActualizacion() {
+        registrar(Level.FINE, "Via actualizada");
+    }
+
+    @PostRemove
+    private void registrarEliminacion() {
+        registrar(Level.FINE, "Via eliminada");
+    }
+
+    // Writes the row's own columns; farmacoList is left out so that logging never loads it.
+    private void registrar(Level nivel, String suceso) {
+        if (LOG.isLoggable(nivel)) {
+            LOG.log(nivel, suceso + ": viaId=" + viaId + ", viaNombre=" + viaNombre
+                    + ", viaSiglas=" + viaSiglas + ", viaEstado=" + viaEstado);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
